The row binding code in DrugStoreListAdapter mixes two jobs, filling in the drugstore details and wiring up taps. It also repeats the same tap handler for the download area and the phone text, so a change to one can easily miss the other. Simplify it so that the shared handler is written once and content is separate from click wiring. Rows and callbacks must behave exactly as today.

onBindViewHolder currently does two unrelated things inside one let block. It fills the image, name, phone, address and bind time from the item, and it attaches three click handlers. The content lines sit between the handlers, so the wiring for rllDownLoad and rtvPhone is separated from the wiring for isDelTv. The rllDownLoad and rtvPhone handlers are also the same code apart from the view: each calls viewClick with the tapped view, the item and holder.layoutPosition. The comment explaining those arguments sits only in the first handler, although it applies equally to the second.

I want the shared handler to exist once, so I loop over the two views, typed as View because that is what viewClick accepts, and register the same lambda on each. The loop variable is both the receiver of setNoFastClickListener and the first argument to viewClick, so the registered view and the reported view cannot drift apart. isDelTv stays out of the loop on purpose. It uses setOnClickListener rather than setNoFastClickListener, reports to the optional listener instead of viewClick, and passes bindingAdapterPosition. Folding it in would need conditions or would change what a tap does.

The content assignments need only the binding and the item, and ViewHolder already owns the binding, so a bind method there is their natural home. A private helper in the adapter would also work, but it would have to reach back through the holder for every view. The click wiring stays in the adapter because it depends on viewClick and listener, which belong to the adapter. I call bind at the point where the assignments stand now, so the order of operations within a row is unchanged.

Take an item whose mobile is "555-0100", in a row whose layoutPosition is 2. Today rtvPhone shows "555-0100", and a tap that setNoFastClickListener lets through calls viewClick(rtvPhone, item, 2). With the loop, target is that same rtvPhone instance, so the text and the call are identical. A tap on the download area of that row still gives viewClick(rllDownLoad, item, 2). This identity matters because BrokerMyDrugstoreFragment passes a lambda that receives the view, and it probably uses that view to choose the action. The position is still read inside the lambda at tap time, not captured during binding, so a row that has moved since it was bound reports its current layout position.

The constructor and setListener keep their signatures, so the fragment needs no change. The one cost is a small two-element list created on each bind, which I accept for the clearer code. A test should bind one row, tap rllDownLoad and then rtvPhone, and check that each callback receives its own view with the right item and position. It should also check that an isDelTv tap reaches only the registered listener, and that the four text fields show the item's values, with bind_time in its toString form.

@@ -37,22 +37,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.let { binding ->
-            binding.rllDownLoad.setNoFastClickListener {
-                // The view passed in is what lets the caller tell download taps from phone taps.
-                // layoutPosition is the row's position in the latest layout pass, unlike the
-                // bindingAdapterPosition used for isDelTv below.
-                viewClick(binding.rllDownLoad, item, holder.layoutPosition)
+            // The view passed in is what lets the caller tell download taps from phone taps.
+            // layoutPosition is the row's position in the latest layout pass, unlike the
+            // bindingAdapterPosition used for isDelTv below.
+            listOf<View>(binding.rllDownLoad, binding.rtvPhone).forEach { target ->
+                target.setNoFastClickListener {
+                    viewClick(target, item, holder.layoutPosition)
+                }
             }
-
-            binding.rtvPhone.setNoFastClickListener {
-                viewClick(binding.rtvPhone, item, holder.layoutPosition)
-            }
-            ImageLoader.loadImage(binding.rivProfile, item.img)
-            binding.rtvName.text = item.pharmacy_name
-            binding.rtvPhone.text = item.mobile
-            binding.rtvAddress.text = item.location
-            // bind_time is shown through its toString, with no date formatting.
-            binding.rtvBindTime.text = item.bind_time.toString()
+            holder.bind(item)
             binding.isDelTv.setOnClickListener {
                 listener?.onItemClick(item, holder.bindingAdapterPosition)
             }
@@ -83,6 +76,16 @@
 
     class ViewHolder private constructor(val binding: ItemBrokerMyDrugStoreBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        /** Fills in the row's content only. The adapter attaches the click listeners. */
+        fun bind(item: BrokerMyDrugstoreListBean.DrugStoreInfoBean) {
+            ImageLoader.loadImage(binding.rivProfile, item.img)
+            binding.rtvName.text = item.pharmacy_name
+            binding.rtvPhone.text = item.mobile
+            binding.rtvAddress.text = item.location
+            // bind_time is shown through its toString, with no date formatting.
+            binding.rtvBindTime.text = item.bind_time.toString()
+        }
+
         companion object Factory {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemBrokerMyDrugStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
